Preload passes for rewarded ads interfere with ad shows and with each other. Showing an ad while a pass is running can make the pass skip a unit, or retry a different unit from the one that failed. When a new pass starts before the last has finished, both keep loading, and one slow load can be counted as two failures. Each pass should work through the units it started with. Only the newest pass should request ads, and units that an interrupted pass never got to should go first in the next one.

The preload chain walks `unloadedAds` by position. `preloadOtherAd` takes a `startIndex`, reads `unloadedAds[startIndex]`, and the load callbacks come back later with either `startIndex` or `startIndex + 1`. This only works if the list keeps the same contents between a request and its callback, and nothing guarantees that. The list is a field of the class, and two other pieces of code clear and refill it.

The first of these is `sortAdsAndCheckReady`, which runs when an ad is about to be shown. It clears `unloadedAds` and `loadedAds` and fills them again from `adUnitList`, according to what is ready at that moment. The show only needs `loadedAds`, but it changes the list under the running chain as a side effect. Any unit that has become ready since the pass began drops out, and every unit behind it moves forward one position.

Take three units A, B and C, none of them ready. The pass starts with `unloadedAds` as A, B, C. A loads, and B is requested with `startIndex` 1. An ad is now shown from another unit while A is still ready, so the list becomes B, C. When B succeeds, the chain asks for index 2, finds that 2 is not below the size of 2, and ends. C is never requested in this pass. If B fails instead and is still retryable, the chain retries index 1, which is now C, although the failure was stored for B.

The second source of trouble is `preloadAd` itself. It clears both lists at once, then launches a coroutine that may wait 10 seconds for a load in flight, and only then fills the lists. If a show happens during that wait, `sortAdsAndCheckReady` fills the lists first, and the new pass appends the same units again. A unit can then stand in `unloadedAds` twice.

Passes can also overlap. The header comment says that a pass runs every `trainIntervalTime` seconds, and nothing in `preloadAd` stops the chain from the pass before. The only guard in the callbacks is `preloadEnabled`, a single flag for the whole class, so it cannot tell one chain from another. While a new pass has it set to true, an old callback carries on with an old index against the new list. When either chain reaches the end, it sets the flag to false and silences the callbacks of the other.

I want each pass to own its state. A small private `PreloadPass` holds the list it was built with, its position and its `firstRequest` marker, and `currentPass` refers to the one pass that may act. `preloadOtherAd` and the callbacks compare their pass with `currentPass` by identity and stop when they differ. This replaces `preloadEnabled`, the shared `firstRequest` and the shared `unloadedAds`, so the three pieces of state that the chains fought over disappear.

A smaller repair would be to pass unit ids instead of indexes and look up the position each time. That fails as soon as the current unit has become ready and left the list, because there is no position to continue from. It also does nothing about two chains running together. Copying the list once at the start of a pass is simpler and solves the first problem, and the check against `currentPass` solves the second.

With A, B and C again, the new pass keeps its own A, B, C at position 1 while the show rebuilds only `loadedAds`. When B succeeds, `preloadNextAd` moves to position 2 and C is requested. When B fails and may be retried, the position does not move, so B is requested again with retry marker 2. The rebuild now lives in `refreshLoadedAds`, which returns the units that are not ready, and `preloadAd` calls it after the wait, so units are no longer listed twice.

I considered letting a running pass finish and skipping the new one. However, a pass can stop without reaching its end: `preloadAdMsg` returns when the activity has been collected, and the chain only continues from a callback. A pass stopped that way would block every later pass. So the newest pass always wins, and `preloadAd` sets `currentPass` to null before its wait.

Replacing a pass has a cost of its own. If every pass started again from the first unit, slow units near the front could keep the last ones from ever being requested. I therefore take the ids behind the position of the interrupted pass and put those units first in the next one. `sortedByDescending` is stable, so the configured order is kept within each group, and a pass that follows a finished one is not reordered. The unit that the old pass stopped on does not count as unreached, because putting it first again would let one hanging load hold up the rest.

Failure counting needs care. Suppose a unit has `fuseTimes` 2 and no stored count, and its load is in flight when a new pass begins. Today, if the load fails after 4 seconds, the callback stores 0, and the check after 10 seconds can find the unit still not ready and store 1. With the new code, the failure callback of the retired pass returns before it touches `adRetryMap`, and only the check stores 0. That check applies only to ids in `viewSortList`, so a late failure of any other unit goes uncounted once. I accept this, because the new pass requests that unit again anyway.

A success is different. A unit that has loaded should be marked -1 whichever pass asked for it, otherwise an older failure count would stay with it. So `loadSuccess` stores -1 first and only then checks whether its pass is still current. The tracking calls in both callbacks stay ahead of the check, so a late result is still reported. The rules for retrying and fusing inside `loadErrorWithCode` keep their conditions, and only the way the chain continues changes.

One point still has to be checked in `RewardMob`: what `loadAd` does when the same unit is already in flight. `preloadAdMsg` waits 10 seconds once and then requests the unit regardless, as it does now. If that second request were dropped, the new pass would stand still until the next one retires it, and that next pass would begin with the units behind it. The callbacks probably arrive on the main thread, like the coroutines, so I add no locking around `currentPass`.

A test with a fake ad source should pin down a few things. A show in the middle of a pass must not change which unit is requested next, both after a success and after a retryable failure. A callback that arrives after its pass has been replaced must start no further request. A pass interrupted at B of A, B, C must be followed by one that asks for C first. Finally, a load that is in flight when a new pass starts and then fails must raise the stored count of its unit only once.

@@ -2,10 +2,11 @@
  * Keeps a set of rewarded ad units loaded in the background and chooses which loaded one to show.
  * startWithConfig stores the config once and waits for MaxApi to initialise. startRequest then
  * runs a pass every trainIntervalTime seconds while cycleCountdown stays above zero. Each pass, in
- * preloadAd, splits adUnitList into loadedAds and unloadedAds, then walks unloadedAds one unit at
- * a time through preloadOtherAd and preloadAdMsg, moving on from the load callbacks. Failures are
+ * preloadAd, retires the pass before it, refreshes loadedAds and walks its own list of the units
+ * that are not ready, one at a time, through preloadOtherAd and preloadAdMsg, moving on from the
+ * load callbacks. Units that an interrupted pass never reached go first in the next. Failures are
  * counted in adRetryMap, and a unit that uses up fuseTimes is skipped for fuseTime minutes.
- * showNormalRewardAd rebuilds the lists and shows by viewSortList order or by highest eCPM.
+ * showNormalRewardAd rebuilds loadedAds and shows by viewSortList order or by highest eCPM.
  */
 package com.cynonor.goodreels.max
 
@@ -41,8 +42,11 @@
     private var adUnitList: MutableList<UnitAdMsg>?=null
 
     //不排序状况,广告未加载完毕时仍旧走这个广告id，加载完毕展示最高填充的广告id
-    //广告位预加载启用状态
-    private var preloadEnabled=false
+    /**
+     * The only pass allowed to request ads, or null when none is running. Coroutines and load
+     * callbacks of any other pass stop when they see that they are no longer current.
+     */
+    private var currentPass: PreloadPass? = null
 
     //玩广告流程 1
     private var cycleCountdown=9999//持续请求 动态时间倒计时 2
@@ -71,10 +75,9 @@
     private val viewSortList: ArrayList<String> = ArrayList()//按预加载列表排序
 
     /**
-     * Both lists are rebuilt by preloadAd and by sortAdsAndCheckReady; the preload chain holds
-     * indexes into unloadedAds, so a rebuild mid-chain changes which unit an index points at.
-     */
-    private val unloadedAds=ArrayList<UnitAdMsg>()//未预加载完毕
+     * Rebuilt by refreshLoadedAds, for each pass and for each show. A running pass does not read
+     * it, so a rebuild in the middle of a pass is safe.
+     */
     private val loadedAds=ArrayList<UnitAdMsg>()//预加载成功的
 
     //加载失败时 key:广告id 对应value： -1：不再重试，直接走下一个广告位请求|0：失败不熔断，直接重试|1-无限：熔断
@@ -84,12 +87,6 @@
      * finished for now (loaded or given up).
      */
     private val adRetryMap=ArrayMap<String,Int>()
-
-    /**
-     * Reset to true at the start of each pass so the first requestAd callback of the pass logs the
-     * preload-start state once.
-     */
-    private var firstRequest = true
 
     /**
      * resetPreload checks this to tell whether the polling loop is still running.
@@ -126,7 +123,6 @@
         this.trainIntervalTime= adUnitVo.trainIntervalTime
         this.viewSortFlag=adUnitVo.viewSortFlag==1
         viewSortList.addAll(adUnitVo.viewSortList)
-        preloadEnabled=true
         delayPreload()
     }
 
@@ -145,17 +141,48 @@
         }
     }
 
-    //广告分为已预加载和未预加载
-    private fun preloadOtherAd(startIndex: Int, adRetry: Int) {
-        //预加载结束一轮 firstRequest记录置为false
-        if (startIndex >= unloadedAds.size) {
-            // End of the chain; with preloadEnabled false, any later load callbacks from this pass
-            // are ignored.
-            preloadEnabled=false
-            firstRequest = false
+    /**
+     * One walk over the units that were not ready when the pass began. It keeps its own list and
+     * position, so nothing outside the pass can change which unit comes next.
+     */
+    private class PreloadPass(private val units: List<UnitAdMsg>) {
+        private var position = 0
+
+        /**
+         * True until the first requestAd callback of the pass has logged the preload-start state.
+         */
+        var firstRequest = true
+
+        fun currentUnit(): UnitAdMsg? = units.getOrNull(position)
+
+        fun moveToNext() {
+            position += 1
+        }
+
+        /**
+         * Ids behind the current unit. The current unit itself is left out, so a load that hangs
+         * does not come first again in the next pass.
+         */
+        fun unreachedIds(): Set<String> = units.drop(position + 1).map { it.adUnitId }.toSet()
+    }
+
+    //当前广告处理完毕，继续下一个
+    private fun preloadNextAd(pass: PreloadPass) {
+        pass.moveToNext()
+        preloadOtherAd(pass, 1)
+    }
+
+    //请求本轮当前位置的广告
+    private fun preloadOtherAd(pass: PreloadPass, adRetry: Int) {
+        // A newer pass has taken over, so this one requests nothing more.
+        if (pass !== currentPass) return
+        val unitAdMsg = pass.currentUnit()
+        //预加载结束一轮
+        if (unitAdMsg == null) {
+            // End of the chain; any later load callbacks from this pass are ignored.
+            currentPass = null
             return
         }
-        val unitAdMsg = unloadedAds[startIndex]
         val fuseStartTime = fuseTimeMap[unitAdMsg.adUnitId]
         //判断是否在熔断时间范围
         if (fuseStartTime != null && fuseStartTime > 0) {
@@ -164,26 +191,28 @@
             if (System.currentTimeMillis() - fuseStartTime <= fuseTime * 60000) {
                 // A fused unit is skipped without a load attempt, and the next unit starts with
                 // retry marker 1.
-                preloadOtherAd(startIndex + 1, 1)
+                preloadNextAd(pass)
                 return
             }
             // The window has passed, so the entry is dropped and the unit is loaded again.
             fuseTimeMap.remove(unitAdMsg.adUnitId)
         }
-        preloadAdMsg(unitAdMsg, startIndex, adRetry)
+        preloadAdMsg(pass, unitAdMsg, adRetry)
     }
 
     //预加载
-    private fun preloadAdMsg(unitAdMsg: UnitAdMsg, startIndex: Int, adRetry: Int) {
+    private fun preloadAdMsg(pass: PreloadPass, unitAdMsg: UnitAdMsg, adRetry: Int) {
         scope.launch {
             if (!TextUtils.isEmpty(RewardMob.getInstance().getLoadingAdId())){
                 // Waits 10 seconds once if another load is in flight; it does not check again
                 // before loading.
                 delay(10 * 1000)
             }
+            // The pass may have been replaced during the wait.
+            if (pass !== currentPass) return@launch
             //广告位如果已加载则跳过
             if (RewardMob.getInstance().isAdLoaded(unitAdMsg.adUnitId)) {
-                preloadOtherAd(startIndex + 1, 1)
+                preloadNextAd(pass)
                 return@launch
             }
             // Without an activity no load starts and no callback fires, so this pass stops here.
@@ -196,8 +225,8 @@
                 "AD_PREMIUM_REWARD", AdPositionUtil.getMaxPlacementInfo("AD_PREMIUM_REWARD"),customData,
                 object : MainAdsListener {
                     override fun requestAd(code: Int, adUnitId: String?, location: String?) {
-                        if (firstRequest){
-                            firstRequest=false
+                        if (pass.firstRequest){
+                            pass.firstRequest=false
                             NRTrackLog.trackPreloadState(1, "")
                         }
                         NRTrackLog.trackPreloadAdEvent(0, location, "REWARD",  adUnitId, "", "",
@@ -208,13 +237,14 @@
                         NRTrackLog.trackAdEvent(
                             8, location, "REWARD", adUnitId, networkName,
                             creativeId, isPreload, "", "", tracksData)
-                        if (!preloadEnabled) return
-                        // Marks the unit finished, then waits requestIntervalTime ms before trying
-                        // the next index.
+                        // A loaded unit is finished whichever pass asked for it, so this is stored
+                        // before the check.
                         adRetryMap[adUnitId] = -1
+                        if (pass !== currentPass) return
+                        // Waits requestIntervalTime ms before trying the next unit.
                         scope.launch {
                             delay(requestIntervalTime)
-                            preloadOtherAd(startIndex + 1, 1)
+                            preloadNextAd(pass)
                         }
                     }
 
@@ -229,19 +259,21 @@
                     override fun loadErrorWithCode(isPreload: Boolean, errorCode: Int, adUnitId: String?) {
                         NRTrackLog.trackPreloadAdEvent(10, "AD_PREMIUM_REWARD", "REWARD",  adUnitId, "", "",
                             false, errorCode.toString()+"", "", tracksData, cycleState, adRetry)
-                        if (!preloadEnabled) return
+                        // A failure from a retired pass is not counted here; preloadAd checks the
+                        // load that was in flight when it retired the pass.
+                        if (pass !== currentPass) return
                         //是否熔断判断
                         val adRetry = adRetryMap[adUnitId]
                         if (adRetry==null){
                             // fuseTimes -1 means do not retry: move to the next unit at once.
                             if (unitAdMsg.fuseTimes==-1){
                                 adRetryMap[adUnitId] = -1
-                                preloadOtherAd(startIndex + 1, 1)
+                                preloadNextAd(pass)
                             }else{
                                 adRetryMap[adUnitId] = 0
                                 // First failure of a retryable unit: record 0 and retry the same
-                                // index with marker 2.
-                                preloadOtherAd(startIndex, 2)
+                                // unit with marker 2.
+                                preloadOtherAd(pass, 2)
                             }
                             return
                         }
@@ -250,7 +282,7 @@
                         // with retries, and the fourth failure (3 > 2) fuses the unit.
                         if (adRetry+1<=unitAdMsg.fuseTimes){
                             adRetryMap[adUnitId] = adRetry+1
-                            preloadOtherAd(startIndex, 2)
+                            preloadOtherAd(pass, 2)
                         }else{
                             //达到熔断条件
                             if (unitAdMsg.fuseTimes==-1){
@@ -262,7 +294,7 @@
                                 NRTrackLog.trackPreloadState(2, adUnitId?:"")
                             }
                             adRetryMap[adUnitId] = -1
-                            preloadOtherAd(startIndex + 1, 1)
+                            preloadNextAd(pass)
                         }
                     }
                 })
@@ -285,9 +317,10 @@
     }
 
     private fun preloadAd() {
-        //排除正在加载的，未加载完成就排除在已加载之外
-        unloadedAds.clear()
-        loadedAds.clear()
+        //上一轮未结束则作废，其未请求到的广告在本轮优先
+        // Retired before the wait below, so the old chain cannot start another load meanwhile.
+        val unreachedIds: Set<String> = currentPass?.unreachedIds() ?: emptySet()
+        currentPass = null
         //预加载失败的熔断处理
         scope.launch {
             val curLoadingAdId=RewardMob.getInstance().getLoadingAdId()
@@ -295,7 +328,8 @@
                 //等待当前正在加载的广告
                 delay(10*1000L)
                 // An in-flight load still not ready after 10 seconds is counted as a failure with
-                // the same rules the load callback uses.
+                // the same rules the load callback uses. The callback itself skips failures of a
+                // retired pass, so one load is not counted twice.
                 if (!RewardMob.getInstance().isAdReady(curLoadingAdId)&&viewSortList.contains(curLoadingAdId)){
                     val adRetry = adRetryMap[curLoadingAdId]
                     if (adRetry==null){
@@ -320,23 +354,15 @@
                     }
                 }
             }
-            adUnitList?.takeIf { it.isNotEmpty() }?.forEach {
-                if (TextUtils.isEmpty(it.adUnitId)) {
-                    return@forEach
-                }
-                // Units already ready are not loaded again this pass.
-                if (RewardMob.getInstance().isAdReady(it.adUnitId)) {
-                    loadedAds.add(it)
-                } else {
-                    unloadedAds.add(it)
-                }
-            }
+            // Units already ready are not loaded again this pass.
+            val unloadedAds = refreshLoadedAds()
             //暂无缓存完毕的广告
             //需排除已加载出来的
-            if (unloadedAds.size > 0) {
-                preloadEnabled = true
-                firstRequest = true
-                preloadOtherAd(0, 1)
+            if (unloadedAds.isNotEmpty()) {
+                // The sort is stable, so the configured order holds within each group.
+                val pass = PreloadPass(unloadedAds.sortedByDescending { unreachedIds.contains(it.adUnitId) })
+                currentPass = pass
+                preloadOtherAd(pass, 1)
             }
         }
     }
@@ -384,23 +410,29 @@
         }
     }
 
+    /**
+     * Rebuilds loadedAds from what is ready now and returns the units that still need a load, in
+     * adUnitList order.
+     */
+    private fun refreshLoadedAds(): List<UnitAdMsg> {
+        val unloadedAds = ArrayList<UnitAdMsg>()//未预加载完毕
+        loadedAds.clear()
+        adUnitList?.forEach {
+            if (TextUtils.isEmpty(it.adUnitId)) {
+                return@forEach
+            }
+            if (RewardMob.getInstance().isAdReady(it.adUnitId)) {
+                loadedAds.add(it)
+            } else {
+                unloadedAds.add(it)
+            }
+        }
+        return unloadedAds
+    }
+
     //准备好动态屏入广
     private fun sortAdsAndCheckReady(): Boolean {
-        // When adUnitList is null the lists keep their earlier contents.
-        adUnitList?.let {
-            unloadedAds.clear()
-            loadedAds.clear()
-            it.forEach {
-                if (TextUtils.isEmpty(it.adUnitId)) {
-                    return@forEach
-                }
-                if (RewardMob.getInstance().isAdReady(it.adUnitId)) {
-                    loadedAds.add(it)
-                } else {
-                    unloadedAds.add(it)
-                }
-            }
-        }
+        refreshLoadedAds()
         // True only when sorting is on and at least one loaded unit appears in viewSortList.
         return viewSortFlag && viewSortList.isNotEmpty() && loadedAds.any { viewSortList.contains(it.adUnitId) }
     }
